Live channel cards lose their airing time line whenever either formatted date of the current program is missing or blank, even if the program still carries raw start and end dates. The card then has a start and end time but shows the viewer no time range. When the formatted pair is incomplete, show a short range in the device's locale and time zone, built from the raw dates. Cards with both formatted dates must read exactly as today, and unusable raw dates should still give no text.

Today airingTimeText depends only on program?.formattedStartDate and program?.formattedEndDate. If both are non-blank, they are joined with " - "; otherwise the field is null. The next two arguments convert program?.startDate and program?.endDate from seconds to milliseconds for startTime and endTime. So a card can carry both instants and still have no airing text, because the text never consults them. The raw dates are enough to produce a readable range, so the gap can be closed inside the mapper.

I keep the formatted pair as the first choice, with the same condition and separator, so cards that have both strings are unaffected. Only when that pair is incomplete do I turn to the raw dates. For those I use DateFormat.getTimeInstance(DateFormat.SHORT), which follows the default locale and time zone and needs nothing beyond the standard library. A hard-coded pattern would force either a 12-hour or a 24-hour clock on everyone. A formatter passed through the constructor would be more flexible, but HomeKoinInitializer creates the mapper with resources alone, and nothing here calls for that extra option.

One tempting alternative is to fill in just the missing half, for example keeping a supplied formattedStartDate and deriving only the end. I decide against it because the supplied string may use another style or time zone, and the two halves could then contradict each other. If either string is blank, both halves therefore come from the raw dates. Another alternative is to show a lone start time, but a single time beside a live badge does not say whether it is the start or the end.

The raw dates also need a sanity check before they become visible text. Both must be present, the start must be greater than zero, and the end must be later than the start. A start of 0 is probably a placeholder rather than a program airing in 1970, and an end equal to or before the start makes no sensible range. In those cases the text stays null as it is now. The check applies to the text alone: startTime and endTime still receive the converted values whatever they are. I compute those two values once, before the card is built, so that the text and the fields share the same instants.

Take a startDate of 1700000000 and an endDate of 1700003600 with both formatted strings null. The present lines give startTime 1700000000000, endTime 1700003600000 and a null airingTimeText. With the new lines the two times are the same, and in a US English locale on UTC the text reads 10:13 PM - 11:13 PM. If the formatted strings are "10 PM" and "11 PM" instead, the text is "10 PM - 11 PM" both before and after.

Tests should pin down the untouched formatted case, the fallback when both strings are missing, and the fallback when only one is blank, where neither half may come from the supplied string. They should also cover null text for a missing raw date, a start of 0 and an end equal to the start. The default locale and time zone have to be fixed in the test, and the expected text is best built with the same DateFormat call, since the spacing before AM and PM varies between locale data versions. The header comment says the text appears only when both formatted dates are non-blank, so it has to describe the fallback too.

@@ -2,8 +2,10 @@
  * Builds a LiveChannelCard from a live channel model, taking most fields from the current program
  * and falling back to the module details for the image. The live badge text comes from the
  * optional resources and is empty when resources is null. Start and end dates arrive as seconds
- * and become milliseconds, and airing time text appears only when both formatted dates are
- * non-blank. A fresh NavigationRouteMapper is built for each conversion and is given
+ * and become milliseconds. Airing time text joins the two formatted dates when both are
+ * non-blank, and is otherwise built from the start and end times in the default locale and time
+ * zone. It is null when those times do not form a valid range either.
+ * A fresh NavigationRouteMapper is built for each conversion and is given
  * details?.navigation, which is null whenever details is missing.
  */
 package com.dravetec.compose_layout_mobile.shared.mappings.livechannel
@@ -15,6 +17,8 @@
 import com.dravetec.libraries.base.presentation.model.payload.CardMetadata
 import com.dravetec.libraries.components.mobile.presentation.card.livechannel.LiveChannelCard
 import com.dravetec.libraries.components.shared.presentation.images.models.ImageSource
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 internal class LiveChannelCardMapper(
@@ -23,6 +27,8 @@
     override fun LiveChannelCardModel.convertItem(): LiveChannelCard {
         val program = this.program
         val details = module.details
+        val startTime = program?.startDate?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        val endTime = program?.endDate?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
         // "<season/episode>: <title>", separator only when both parts are present
         val time =
             buildString {
@@ -47,12 +53,34 @@
             image = ImageSource.Url(program?.posterUrl ?: details?.images?.default ?: ""),
             liveBadgeText = resources?.getTitleM15("live") ?: "",
             networkLogo = ImageSource.Url(details?.networkLogo?.default ?: ""),
-            airingTimeText = if (program?.formattedStartDate.isNullOrBlank().not() && program?.formattedEndDate.isNullOrBlank().not()) "${program?.formattedStartDate} - ${program?.formattedEndDate}" else null,
-            startTime = program?.startDate?.let { TimeUnit.SECONDS.toMillis(it.toLong()) },
-            endTime = program?.endDate?.let { TimeUnit.SECONDS.toMillis(it.toLong()) },
+            airingTimeText =
+                buildAiringTimeText(
+                    formattedStart = program?.formattedStartDate,
+                    formattedEnd = program?.formattedEndDate,
+                    startTime = startTime,
+                    endTime = endTime,
+                ),
+            startTime = startTime,
+            endTime = endTime,
             title = program?.programShowTitle ?: program?.programTitle,
             description = time,
             ttsSpeechText = program?.ttsSpeechText,
         )
     }
+
+    // Both halves always come from the same source, so their style and time zone cannot differ.
+    private fun buildAiringTimeText(
+        formattedStart: String?,
+        formattedEnd: String?,
+        startTime: Long?,
+        endTime: Long?,
+    ): String? =
+        when {
+            !formattedStart.isNullOrBlank() && !formattedEnd.isNullOrBlank() -> "$formattedStart - $formattedEnd"
+            startTime != null && endTime != null && startTime > 0L && endTime > startTime -> {
+                val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+                "${timeFormat.format(Date(startTime))} - ${timeFormat.format(Date(endTime))}"
+            }
+            else -> null
+        }
 }
